The `bind` method of the competition detail shimmer binding repeats the same four-line lookup-and-check seven times. It also threads a mutable `id` variable and a labelled block through the whole method so that a single throw at the bottom can name the missing view. That makes the method long and easy to get wrong when a view is added or renamed.

I want the lookups reduced to one line per child with the failure handling in one place. Behaviour must stay exactly as it is: same lookup order, same exception type and message, and the root cast still happens only after every child is found.

Today `bind` declares an `int id` up front, opens a block labelled `missingId`, and then repeats one pattern for each of the seven children. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and tests that local for null with `break missingId`. If all seven are found, it returns a new binding built from the locals, casting `rootView` to `ShimmerFrameLayout`. Only a break reaches the code after the block. That code resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The awkwardness is structural rather than a bug. The `id` variable only exists so that the lookup site can tell the throw site which view was missing. Every block has to assign it before the lookup, or the message names the wrong view. The leading comment even spells out this discipline with an example. The labelled block and `break` exist only to jump from seven places to the one shared throw. The same four lines appear seven times, differing only in the id, the type and the local name. Anyone adding an eighth child has to copy the block and keep the assignment, the lookup and the null check in step by hand.

The failure handling belongs next to the lookup. I plan a private static generic helper, `requireChildViewById`, that takes the root view and an id. It calls `ViewBindings.findChildViewById` exactly as today and returns the typed view if it is present. If the view is absent, it resolves the resource name and throws the same `NullPointerException` with the same message text. Each child then becomes a single declaration: `AppCompatImageView ivRank = requireChildViewById(rootView, R.id.ivRank);`. The type parameter is inferred from the target local, just as `findChildViewById` infers it now. The mutable `id`, the label, the seven breaks and the trailing throw all go away from `bind`.

The code suggests other ways to do this, and I am rejecting them. The most tempting shortcut is to call the helper directly inside the constructor call's argument list. Java evaluates arguments left to right, though, and the first argument is `(ShimmerFrameLayout) rootView`. The cast would run before any lookup. A layout with the wrong root and a missing child would then throw `ClassCastException` instead of the missing-view `NullPointerException`. The existing comment says the cast comes after all seven children are found, so the lookups have to stay as separate local declarations ahead of the return.

A second option is to keep the label and `id` but move the lookup into a helper that returns null. That removes nothing: the seven null checks and breaks would remain. A third option is an id array walked in a loop. That loses the typed locals and needs unchecked casts back to `AppCompatImageView` and `TextView` when building the binding, which is worse than what exists.

The order of the lookups is part of the behaviour. The exception names the first missing child in the sequence ivChampionImage, ivRank, tvChampionName, tvMessage, tvMessagetwo, tvPosition, tvTrips. The new declarations keep that sequence, and each helper call completes or throws before the next one starts. So "first one it does not find" still holds, and the class header comment stays true without change.

Take a layout that has every child except tvPosition. Today the first five lookups succeed, `id` is set to `R.id.tvPosition`, and the lookup returns null. The break leads to `getResourceName(R.id.tvPosition)`, and the thrown message is "Missing required view with ID: " plus the resource name of tvPosition. Under the new code, the first five helper calls return their views. The sixth, for `R.id.tvPosition`, finds nothing, resolves the same id through the same `getResourceName` call, and throws the same exception with the same message. tvTrips is never looked up in either version.

Now take a layout that has all seven children but whose root is a plain `FrameLayout`. Today all seven checks pass, the block's return runs, and the cast throws `ClassCastException`. Under the new code, all seven helper calls return views. The return statement with its cast is untouched, so the same `ClassCastException` results. The comment above that return remains accurate and only moves out one indentation level.

One small difference is observable: the stack trace of the missing-view exception gains a frame for the helper above `bind`. The exception type, the message and the point in the sequence where it is thrown do not change. Nothing a caller can catch or read from the exception changes.

Three comments need attention. The comment about each id being written before its lookup becomes false once there is no `id` variable. I will replace it with one that states the fixed order and the first-missing rule, keeps the ivRank example, and notes that every lookup precedes the cast. The comment saying `getResourceName` is reached only by a break becomes false as well. Its substance moves into the helper's Javadoc, which says the resource name is used for the message when the child is absent. The Javadoc on the `tvMessageTwo` field, about the id spelled tvMessagetwo, stays true. I keep the local named `tvMessagetwo` and the id `R.id.tvMessagetwo` exactly as they are.

The public surface does not move. `inflate` keeps its signature and still calls `bind` on the layout's own root. `bind` keeps its signature and return type, and the constructor and fields are unchanged. The competition section adapter, which calls `inflate` and holds the binding in its view holder, compiles and behaves as before. The helper is private, so nothing outside the class can come to depend on it. It uses only `ViewBindings`, `View` and the `NonNull` annotation, all already imported, so no import changes.

A test should pin down four things. First, for each of the seven ids, a layout missing only that child throws `NullPointerException` with "Missing required view with ID: " plus that child's resource name. Second, when two children are missing, for example tvChampionName and tvTrips, the message names the earlier one, tvChampionName. Third, a complete layout with a non-shimmer root throws `ClassCastException` and not the missing-view exception. Fourth, a complete layout with a `ShimmerFrameLayout` root yields a binding whose `tvMessageTwo` is the view with id tvMessagetwo and whose `getRoot` is the passed root.

I will keep the blank lines between lookups so that each child stays visually separate, matching the spacing the blocks have now. I will keep the file's eight- and twelve-space indentation and the `concat` style of building the message.

@@ -82,62 +82,40 @@
 
     @NonNull
     public static LayoutCompetitionDetailInfoShimmerBinding bind(@NonNull View rootView) {
-        int id;
-        // Each id is written before its lookup, so a break leaves it pointing at the missing view;
+        // Children are looked up in this fixed order and the first missing one ends the binding;
         // for example, a layout without ivRank fails right after ivChampionImage is found, and the
-        // message names ivRank.
-        missingId:
-        {
-            id = R.id.ivChampionImage;
-            AppCompatImageView ivChampionImage = ViewBindings.findChildViewById(rootView, id);
-            if (ivChampionImage == null) {
-                break missingId;
-            }
+        // message names ivRank. Every lookup comes before the root cast below.
+        AppCompatImageView ivChampionImage = requireChildViewById(rootView, R.id.ivChampionImage);
 
-            id = R.id.ivRank;
-            AppCompatImageView ivRank = ViewBindings.findChildViewById(rootView, id);
-            if (ivRank == null) {
-                break missingId;
-            }
+        AppCompatImageView ivRank = requireChildViewById(rootView, R.id.ivRank);
 
-            id = R.id.tvChampionName;
-            TextView tvChampionName = ViewBindings.findChildViewById(rootView, id);
-            if (tvChampionName == null) {
-                break missingId;
-            }
+        TextView tvChampionName = requireChildViewById(rootView, R.id.tvChampionName);
 
-            id = R.id.tvMessage;
-            TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-            if (tvMessage == null) {
-                break missingId;
-            }
+        TextView tvMessage = requireChildViewById(rootView, R.id.tvMessage);
 
-            id = R.id.tvMessagetwo;
-            TextView tvMessagetwo = ViewBindings.findChildViewById(rootView, id);
-            if (tvMessagetwo == null) {
-                break missingId;
-            }
+        TextView tvMessagetwo = requireChildViewById(rootView, R.id.tvMessagetwo);
 
-            id = R.id.tvPosition;
-            TextView tvPosition = ViewBindings.findChildViewById(rootView, id);
-            if (tvPosition == null) {
-                break missingId;
-            }
+        TextView tvPosition = requireChildViewById(rootView, R.id.tvPosition);
 
-            id = R.id.tvTrips;
-            TextView tvTrips = ViewBindings.findChildViewById(rootView, id);
-            if (tvTrips == null) {
-                break missingId;
-            }
+        TextView tvTrips = requireChildViewById(rootView, R.id.tvTrips);
 
-            // By this point all seven children have been found; the cast still requires the root
-            // to be a ShimmerFrameLayout, or ClassCastException is thrown.
-            return new LayoutCompetitionDetailInfoShimmerBinding((ShimmerFrameLayout) rootView, ivChampionImage,
-                    ivRank, tvChampionName, tvMessage, tvMessagetwo, tvPosition, tvTrips);
+        // By this point all seven children have been found; the cast still requires the root
+        // to be a ShimmerFrameLayout, or ClassCastException is thrown.
+        return new LayoutCompetitionDetailInfoShimmerBinding((ShimmerFrameLayout) rootView, ivChampionImage,
+                ivRank, tvChampionName, tvMessage, tvMessagetwo, tvPosition, tvTrips);
+    }
+
+    /**
+     * Looks up one required child of rootView by id. When it is absent, getResourceName turns the
+     * id into its resource name for the message of the thrown exception.
+     */
+    @NonNull
+    private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the id into its resource name for the message; only a break
-        // reaches this line, and it always ends in the throw.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
